A menu row does not show everything its attributes declare. Menu attributes that come from the default style passed to the constructor are ignored. A title or subtitle string resource with markup such as bold loses that markup. A subtitle colour given as a state list stays on its default colour, even while the row is pressed. An icon or badge given as a plain colour leaves an empty image. Each value should appear as declared, so that a row can be styled like any other view. Rows that use plain strings, single colours and drawable resources must look the same as today.

The constructor reads the menu attributes into a typed array and copies each one into a child view. Four of these steps lose information. None of them fails loudly: the row is built, but it shows less than the XML asked for. They belong together, because in every case the attribute is declared correctly and is then flattened or skipped on its way to the child view.

The first loss is the default style. The constructor takes `defStyleRes`, but `obtainStyledAttributes` is called with 0 for both style arguments. If a caller builds the row with null attributes and a theme attribute whose style sets `menu_title`, `hasValue` returns false and the title keeps what the layout gave it. Once `defStyleRes` is the third argument, the same call finds the title. The divider value is read from the same typed array, so a `menu_line` of 3 in that style is read as 3 and no longer as the default 0.

The parameter name is misleading here. The third argument of `obtainStyledAttributes` is a theme attribute that points to a style, while the fourth is a style resource. The name `defStyleRes` suggests the fourth position, but the three-argument `FrameLayout` constructor treats its last parameter as a theme attribute, and this value is presumably forwarded there. I therefore use the third position and say so in a comment. I do not rename the parameter, because a Kotlin caller may pass it by name.

The second loss is text markup. `getString` on a typed array removes styling, so a string resource with one word in bold reaches `tvTitle` or `tvSubTitle` as plain characters. `getText` returns the same characters with their spans. For a resource such as "Marks" without markup, both calls give the same text, so existing rows do not change. Parsing HTML in the widget would be the wrong fix, because the resource system already delivers the styled text.

The third loss is the subtitle colour. `getColor` returns only the default colour when the attribute refers to a state list. Take a list that is red when pressed and grey otherwise: today `setTextColor` receives grey, and the subtitle stays grey under the finger. With `getColorStateList` the text view receives the whole list. This matters in practice, because screens such as `MineFragment` and `SettingActivity` attach click listeners to these rows, and a pressed view group passes its pressed state on to children that are not clickable themselves. A single colour such as `#FF0000` comes back as a list with one entry and looks as it does now. The getter is nullable, so the colour is set only when a list is returned.

The fourth loss is in the icon and the badge. Both use `getResourceId` with a default of 0 and pass the result to `setImageResource`. A plain colour, for example one reached through a theme attribute, is a present value without a resource id. `hasValue` is then true, the id is 0, and `setImageResource(0)` clears the image. For that case I read the value with `getDrawable`, which turns the colour into a drawable. A colour drawable has no intrinsic size, so it is visible only if the image view has a size of its own, and that still has to be checked in the layout.

I considered calling `getDrawable` for every image, which would be shorter. However, `setImageResource` lets the image view load the resource itself, and a support library image view may load vector drawables differently from the typed array on old platform versions. Keeping `setImageResource` for every non-zero id means that existing icons and badges take exactly the path they take today. The icon and the badge need the same decision, so it goes into one private helper, which is called before the typed array is recycled.

The presence checks stay around every attribute except the divider value, so an omitted title, subtitle, colour, icon or badge still leaves the child as the layout defined it. Values set directly on the row still win over the default style, because `obtainStyledAttributes` resolves them in that order. The two-argument construction passes 0 for `defStyleRes`, so its lookup is unchanged. The comment at the top of the file names only XML attributes as the source, so it has to mention the default style as well.

Tests should pin down each case separately. One builds a row with a default style that sets the title and the divider value, and another checks that a directly set title overrides that style. A string with a bold span should keep the span in the title and in the subtitle. A state list should give a different current text colour once the row is pressed, while a single colour stays constant. For both images, a plain colour should give a colour drawable, and a drawable resource should still load by its id.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu row by inflating a fixed layout into this FrameLayout and filling its title,
  * subtitle, subtitle colour, icon, badge image and top and bottom divider lines from XML
- * attributes, once, during construction. The child views are looked up lazily by id, so no lookup
+ * attributes or the default style, once, during construction. Text markup and colour state lists
+ * are kept as declared, and the icon and badge may be drawables or plain colours.
+ * The child views are looked up lazily by id, so no lookup
  * happens before init has inflated the layout. Afterwards, only the subtitle can be changed,
  * through setSubTitle.
  */
 package com.zalnevia.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,29 +35,36 @@
         // and would find no children before the layout is attached here.
         View.inflate(context, R.layout.layout_land_menu, this)
         val typed = context.obtainStyledAttributes(
-                attrs, R.styleable.LandMenuLayout, 0, 0
+                // Despite its name, defStyleRes is a theme attribute that points to a style, so it
+                // belongs in the third position. Values set directly on the view still win over it.
+                attrs, R.styleable.LandMenuLayout, defStyleRes, 0
         )
         // Each attribute is applied only when it is present, so a view keeps whatever the layout
         // file gave it for any attribute that is left out.
         if (typed.hasValue(R.styleable.LandMenuLayout_menu_title)) {
 
-            tvTitle.text = typed.getString(R.styleable.LandMenuLayout_menu_title)
+            // getText keeps the markup of a string resource, which getString would strip.
+            tvTitle.text = typed.getText(R.styleable.LandMenuLayout_menu_title)
         }
         if (typed.hasValue(R.styleable.LandMenuLayout_menu_sub_title)) {
 
-            tvSubTitle.text = typed.getString(R.styleable.LandMenuLayout_menu_sub_title)
+            tvSubTitle.text = typed.getText(R.styleable.LandMenuLayout_menu_sub_title)
         }
         if (typed.hasValue(R.styleable.LandMenuLayout_menu_sub_title_color)) {
 
-            tvSubTitle.setTextColor(typed.getColor(R.styleable.LandMenuLayout_menu_sub_title_color, 0))
+            // The whole state list is passed on, so that the subtitle can follow the pressed state
+            // of the row. A single colour arrives as a list with one entry.
+            typed.getColorStateList(R.styleable.LandMenuLayout_menu_sub_title_color)?.let {
+                tvSubTitle.setTextColor(it)
+            }
         }
         if (typed.hasValue(R.styleable.LandMenuLayout_menu_icon)) {
 
-            ivIcon.setImageResource(typed.getResourceId(R.styleable.LandMenuLayout_menu_icon, 0))
+            applyImage(ivIcon, typed, R.styleable.LandMenuLayout_menu_icon)
         }
         if (typed.hasValue(R.styleable.LandMenuLayout_menu_badge)) {
 
-            ivHint.setImageResource(typed.getResourceId(R.styleable.LandMenuLayout_menu_badge, 0))
+            applyImage(ivHint, typed, R.styleable.LandMenuLayout_menu_badge)
         }
         // bit 1 shows the top line, bit 2 the bottom line
         val line = typed.getInt(R.styleable.LandMenuLayout_menu_line, 0)
@@ -69,6 +79,19 @@
     }
 
     /**
+     * Shows the image declared by the attribute at index. A plain colour has no resource id, so it
+     * is read as a drawable instead; setting resource 0 would only clear the image.
+     */
+    private fun applyImage(view: ImageView, typed: TypedArray, index: Int) {
+        val resId = typed.getResourceId(index, 0)
+        if (resId != 0) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(typed.getDrawable(index))
+        }
+    }
+
+    /**
      * Changes only the subtitle text; the title, icon, colour and lines keep the values set from
      * XML.
      */
